API handler methods can only be written one way: API name, raw JSON array, callback. Every handler must pick its own values out of the array, and an annotated method of any other shape throws an uncaught exception when the page calls it. Let a method declare the page's values as ordinary parameters (text, booleans, numbers, JSON objects or arrays) followed by the callback. Values that don't fit should get the existing parsing error; absent or null ones arrive as null where the type allows, and surplus ones are ignored. Unusable method shapes should get the existing invalid-API error. Existing handlers must behave exactly as now.

The dispatch code parses the request data into a JSONArray and then invokes the registered method with three fixed arguments: the API name, that array and an ApiCallback. Nothing looks at what the method actually declares. The comment above the call says each annotated method must take a String, a JSONArray and an ApiCallback in that order, but that is only a remark, and neither registration nor dispatch enforces it.

This has two costs. Every handler has to unpack the array by hand and invent its own answer when an element is missing or of the wrong kind. And a method written with a more natural signature is accepted at registration and only fails on the first page call. Method.invoke then throws IllegalArgumentException, which none of the three catch clauses covers, so it leaves executeApi. Requests run on the main looper, so that probably ends the app, and the page is never answered.

Take a handler method with the parameters String url, boolean fullScreen, ApiCallback callback, exposed as "open-page", and the request data '["home",true]'. Today it is invoked with "open-page", the whole JSONArray and the callback. The count happens to match, but a JSONArray cannot become a boolean, so IllegalArgumentException is thrown. With what I have in mind, url is "home", fullScreen is true, and the callback comes last.

The first thing to settle is how to tell the two shapes apart. I keep the present one as a fixed pattern: exactly three parameters that can hold a String, a JSONArray and an ApiCallback in that order. I test this with isAssignableFrom and not with equality, because reflection today also accepts a method that declares, say, Object for the first parameter, and such a method must keep working. The handlers I know of in the program, such as showBrowser and getDeviceInfo, declare exactly String, JSONArray and ApiCallback, so they fall into this pattern and receive the same three arguments as now.

Every other method is read as a list of page values followed by the callback. I insist on ApiCallback in last place because it is the method's only route for sending a result back; a method without it would leave the page waiting. The consequence is one ambiguity: a method that wants a text value and a nested array as its two page values looks identical to the existing shape and is treated as such. Compatibility has to win there, and I state it in the documentation of the Api annotation so that nobody has to discover it.

I considered a marker on the annotation, or one annotation per parameter, to choose the mode explicitly. Either would work, but it adds something for handler authors to remember and to get wrong, while the parameter types already carry the information. I also considered leaving the fixed call alone and offering helper methods for unpacking the array. That would keep the boilerplate in each handler and do nothing for the method that throws on its first call.

The map currently holds a Pair of handler object and Method. The new decision belongs beside those two, and it only depends on the method's signature, so it makes sense to work it out once at registration and not on each request. I therefore replace the Pair with a small private class, ApiMethod, that holds the receiver, the method, its parameter types and the outcome of the check, and that turns a parsed array into invocation arguments. The Pair import then has no use left.

A method that fits neither shape needs a defined result. Throwing from registration would be the loudest choice, but it could stop an app that starts today and merely never receives a call for that name. So I keep registering the name, log the bad signature at that point, and answer a call with ERROR_INVALID_API. The check sits after the JSON parsing, which means unparsable data for such a method is still answered with ERROR_PARSING_DATA, as it is at present.

For the values themselves I prefer strict conversion to the lenient getters of JSONArray. Those turn the text "1" into a number and a number into text, which hides mistakes on the page side. So a String parameter takes only a JSON string, boolean takes only true or false, and int and long take only whole numbers. An int is also range checked: '[2147483648]' is parsed as a Long one above Integer.MAX_VALUE, and it is refused, not wrapped to a negative value. A double accepts any number, so 3 arrives as 3.0.

Absent values need a rule as well. The opt method of JSONArray returns null beyond the end of the array, and an explicit JSON null appears as JSONObject.NULL; I treat both alike. A reference type such as String or Integer receives a Java null, which gives handlers a way to express an optional value. A primitive cannot hold null, so it is refused. For the method above, '["home"]' therefore yields ERROR_PARSING_DATA, whereas '[null,true]' calls it with a null url. Elements past the last declared value are ignored, so a page that sends one value more than the app understands still works.

All of these refusals are raised as JSONException, so they land in the existing catch clause and the page sees the code it already gets for bad data. No new response code is needed, which matters because the page interprets those numbers. The log line in that clause does need attention, though: it claims the data cannot be parsed as JSON and passes e.getCause(), and for an exception built from a message alone the cause is null. I reword it and pass the exception itself, so that the log names the position and the expected type.

Once the arguments come from this conversion, their number and types always match the declaration, so the IllegalArgumentException path is closed without a catch for it. I would rather not add one as a safety net, since it would blur a mistake in the conversion with a mistake in a handler. The IllegalAccessException and InvocationTargetException clauses keep their codes and only take the method from the new object. The callback body is unchanged too; it is merely created first, so that it can be placed among the arguments.

Only void handler methods are known to me, and a return value is ignored at present. Sending a returned value as the response would be a tempting extension, but it raises the question of which result code to use, and it could answer twice for a method that both returns something and calls onComplete. I leave it out.

Tests should first pin the existing shape: a method taking String, JSONArray and ApiCallback gets the API name, the full array and a working callback, even if the array is empty. Then the example method should be exercised with '["home",true]', '["home"]', '["home","true"]' and '["home",true,7]', expecting a call, two parsing errors and a call. An int parameter deserves both ends of its range, the first value beyond each, 1.5 and "1". Finally, a method with only the callback must run for '[]', and an annotated method with no parameters must lead to ERROR_INVALID_API without an exception escaping.

@@ -4,7 +4,8 @@
  * Api-annotated methods by name. Only when at least one name exists does it add itself to the
  * WebView as a JavaScript interface. Page calls arrive at onRequestFromJavaScript on a WebView
  * thread and are posted to the main looper. There the Listener vets them and executeApi dispatches
- * them. Each result, or an error code, goes back through respondToJavaScript, keyed by the page's
+ * them, passing either the whole request or its separate values, as the parameter types of the
+ * method ask. Each result, or an error code, goes back through respondToJavaScript, keyed by the page's
  * callback id. Construction and destroy must run on the main thread, and destroy stops all later
  * dispatch and responses.
  */
@@ -19,9 +20,9 @@
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 import androidx.collection.ArrayMap;
-import androidx.core.util.Pair;
 
 import com.lanretro.symlog.SymLog;
 
@@ -58,15 +59,18 @@
      * code reaches the page only as passed by an API method through ApiCallback.
      */
     private static final int ERROR_JS_API_NOT_FOUND = -1;
+    // The data is no JSON array, or its values don't fit the parameters of the API method.
     private static final int ERROR_PARSING_DATA = -2;
     private static final int ERROR_ACCESS_API = -3;
+    // The API method has an unsupported signature, or it threw an exception.
     private static final int ERROR_INVALID_API = -4;
 
     /**
-     * Maps each exposed API name to the handler object and the reflected method to invoke on it;
-     * filled only during construction and only read afterwards.
-     */
-    private Map<String, Pair<Object, Method>> apiMethods;
+     * Maps each exposed API name to the reflected method to invoke, together with its handler
+     * object and the way its arguments are built; filled only during construction and only read
+     * afterwards.
+     */
+    private Map<String, ApiMethod> apiMethods;
     private WebView webView;
     private Listener listener;
     /**
@@ -173,10 +177,15 @@
                     // One annotation may list several names for the same method; the default empty
                     // array registers nothing.
                     String[] names = method.getAnnotation(Api.class).names();
+                    ApiMethod apiMethod = new ApiMethod(api, method);
+                    if (!apiMethod.supported) {
+                        // Still registered, so that a call is answered with ERROR_INVALID_API.
+                        SymLog.e(TAG, "API method has an unsupported signature : " + method);
+                    }
                     for (String name : names) {
                         // A name already present is overwritten, so the last handler or method
                         // scanned wins; getDeclaredMethods returns methods in no particular order.
-                        apiMethods.put(name, new Pair<>(api, method));
+                        apiMethods.put(name, apiMethod);
                     }
                 }
             }
@@ -219,39 +228,46 @@
             return;
         }
         // An unknown name is answered with ERROR_JS_API_NOT_FOUND before any parsing is done.
-        Pair<Object, Method> pair = apiMethods.get(apiName);
-        if (pair == null) {
+        ApiMethod apiMethod = apiMethods.get(apiName);
+        if (apiMethod == null) {
             SymLog.e(TAG, "API is not supported by native application : " + apiName);
             respondToJavaScript(ERROR_JS_API_NOT_FOUND, null, callbackId);
             return;
         }
         try {
-            // The request data must be a JSON array string, and its elements reach the API
-            // unchanged. For example '[1,"a"]' yields a two-element array, while '{}' throws
-            // JSONException and is answered with ERROR_PARSING_DATA.
+            // The request data must be a JSON array string. For example '[1,"a"]' yields a
+            // two-element array, while '{}' throws JSONException and is answered with
+            // ERROR_PARSING_DATA.
             JSONArray params = new JSONArray(jsonData);
-            // Invoked as method(apiName, params, callback), so each annotated method must take a
-            // String, a JSONArray and an ApiCallback in that order. Receiving the name lets one
-            // method serve several API names.
-            pair.second.invoke(pair.first, apiName, params, new ApiCallback() {
+            if (!apiMethod.supported) {
+                SymLog.e(TAG, "unsupported signature of method = " + apiMethod.method);
+                respondToJavaScript(ERROR_INVALID_API, null, callbackId);
+                return;
+            }
+            ApiCallback callback = new ApiCallback() {
                 @Override
                 public boolean onComplete(int apiResultCode, @NonNull Object data) {
                     // The API may call this later; each call sends one response for this request's
                     // callbackId and reports whether it was sent.
                     return respondToJavaScript(apiResultCode, data, callbackId);
                 }
-            });
+            };
+            // Values that don't fit the declared parameters throw JSONException here, before the
+            // API method is entered.
+            Object[] arguments = apiMethod.bind(apiName, params, callback);
+            apiMethod.method.invoke(apiMethod.receiver, arguments);
         } catch (JSONException e) {
-            SymLog.e(TAG, "data can't be parsed as JSON. data = " + jsonData, e.getCause());
+            // The exception itself is logged, as its message tells which value was refused.
+            SymLog.e(TAG, "data can't be passed to API : " + apiName + " data = " + jsonData, e);
             respondToJavaScript(ERROR_PARSING_DATA, null, callbackId);
         } catch (IllegalAccessException e) {
-            SymLog.e(TAG, "unable to access method = " + pair.second, e.getCause());
+            SymLog.e(TAG, "unable to access method = " + apiMethod.method, e.getCause());
             // Reached when reflection may not call the method, such as a private annotated one.
             respondToJavaScript(ERROR_ACCESS_API, null, callbackId);
         } catch (InvocationTargetException e) {
             // An exception thrown by the API method itself arrives wrapped in
             // InvocationTargetException and is answered with ERROR_INVALID_API.
-            SymLog.e(TAG, "failed to invoke method = " + pair.second, e.getCause());
+            SymLog.e(TAG, "failed to invoke method = " + apiMethod.method, e.getCause());
             respondToJavaScript(ERROR_INVALID_API, null, callbackId);
         }
     }
@@ -284,6 +300,146 @@
     }
 
     /**
+     * One exposed API: the annotated method, the handler object it is invoked on, and the way a
+     * page request is turned into the arguments of that method.
+     */
+    private static final class ApiMethod {
+
+        /**
+         * What a method that takes the request as a whole is invoked with, in this order.
+         */
+        private static final Class<?>[] WHOLE_REQUEST_TYPES =
+                {String.class, JSONArray.class, ApiCallback.class};
+
+        private final Object receiver;
+        private final Method method;
+        private final Class<?>[] parameterTypes;
+        /**
+         * True if the method takes the API name and the undivided JSON array, false if it takes
+         * the values of the array one by one.
+         */
+        private final boolean wholeRequest;
+        /**
+         * False if the method has neither of the two forms described at {@link Api}; it must not
+         * be invoked then.
+         */
+        private final boolean supported;
+
+        ApiMethod(@NonNull Object receiver, @NonNull Method method) {
+            this.receiver = receiver;
+            this.method = method;
+            parameterTypes = method.getParameterTypes();
+            wholeRequest = takesWholeRequest(parameterTypes);
+            supported = wholeRequest || takesSeparateValues(parameterTypes);
+        }
+
+        private static boolean takesWholeRequest(Class<?>[] types) {
+            if (types.length != WHOLE_REQUEST_TYPES.length) {
+                return false;
+            }
+            for (int i = 0; i < types.length; i++) {
+                // A wider type, such as Object for the API name, can be invoked just as well.
+                if (!types[i].isAssignableFrom(WHOLE_REQUEST_TYPES[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean takesSeparateValues(Class<?>[] types) {
+            int last = types.length - 1;
+            // Without a callback the method could never answer the page.
+            if (last < 0 || types[last] != ApiCallback.class) {
+                return false;
+            }
+            for (int i = 0; i < last; i++) {
+                if (!isValueType(types[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isValueType(Class<?> type) {
+            return type == String.class
+                    || type == JSONObject.class
+                    || type == JSONArray.class
+                    || type == boolean.class || type == Boolean.class
+                    || type == int.class || type == Integer.class
+                    || type == long.class || type == Long.class
+                    || type == double.class || type == Double.class;
+        }
+
+        /**
+         * Builds the arguments for one invocation of a supported method.
+         *
+         * @throws JSONException if a value doesn't fit the parameter at its position
+         */
+        Object[] bind(String apiName, JSONArray params, ApiCallback callback)
+                throws JSONException {
+            if (wholeRequest) {
+                return new Object[] {apiName, params, callback};
+            }
+            Object[] arguments = new Object[parameterTypes.length];
+            int last = parameterTypes.length - 1;
+            for (int i = 0; i < last; i++) {
+                // opt returns null past the end of the array; surplus values are never read.
+                arguments[i] = convert(params.opt(i), parameterTypes[i], i);
+            }
+            arguments[last] = callback;
+            return arguments;
+        }
+
+        /**
+         * Converts strictly: text is not read as a number or boolean, nor the other way round.
+         */
+        @Nullable
+        private static Object convert(@Nullable Object value, Class<?> type, int index)
+                throws JSONException {
+            if (value == null || value == JSONObject.NULL) {
+                if (type.isPrimitive()) {
+                    throw new JSONException("value " + index + " is missing, expected " + type);
+                }
+                return null;
+            }
+
+            Object argument = null;
+            if (type == int.class || type == Integer.class) {
+                if (isWholeNumber(value)) {
+                    long number = ((Number) value).longValue();
+                    // Refused rather than wrapped around when out of range.
+                    if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                        argument = (int) number;
+                    }
+                }
+            } else if (type == long.class || type == Long.class) {
+                if (isWholeNumber(value)) {
+                    argument = ((Number) value).longValue();
+                }
+            } else if (type == double.class || type == Double.class) {
+                if (value instanceof Number) {
+                    argument = ((Number) value).doubleValue();
+                }
+            } else if (type == boolean.class) {
+                if (value instanceof Boolean) {
+                    argument = value;
+                }
+            } else if (type.isInstance(value)) {
+                argument = value;
+            }
+
+            if (argument == null) {
+                throw new JSONException("value " + index + " doesn't fit, expected " + type);
+            }
+            return argument;
+        }
+
+        private static boolean isWholeNumber(Object value) {
+            return value instanceof Integer || value instanceof Long;
+        }
+    }
+
+    /**
      * This interface declaration includes all the methods required to be implemented in order for
      * the bridge to operate normally.
      */
@@ -310,7 +466,19 @@
     }
 
     /**
-     * Used to specify which methods should be exposed to the web page.
+     * <p>Used to specify which methods should be exposed to the web page. A method can have one of
+     * two forms.</p>
+     *
+     * <p>With the parameters String, JSONArray and {@link ApiCallback} it receives the API name,
+     * all values sent by the page and the callback. Receiving the name lets one method serve
+     * several API names.</p>
+     *
+     * <p>With any other parameters it receives the values sent by the page one by one, in order,
+     * and the {@link ApiCallback} must be the last parameter. The others can be String, boolean,
+     * int, long, double, the matching wrapper classes, JSONObject or JSONArray. A value that is
+     * absent or null is passed as null, or refused if the parameter is primitive. Surplus values
+     * are ignored. A single JSONArray before the callback is thus the first value, not all of
+     * them.</p>
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.METHOD)
